Once any inventory panel has been captured, the stored layout stays for the rest of the session. Nothing can forget it or even ask whether one is held. The config screen cannot offer a way to return its preview to the centred default after an odd-shaped panel has been sampled. Tests that share this static state also depend on the order they run in.

Callers should be able to drop the stored layout, so the centred default is used again until the next capture. They should also be able to ask whether a captured layout is currently held.

The class keeps one static snapshot of where a handled screen's panel sat, as four fractions plus a `sampled` flag. `capture` writes the fractions and sets `sampled` to true. `resolve` reads the flag: when it is set, it scales the fractions to the requested screen size and returns bounds with `liveSample` true. Otherwise it builds the centred fallback and returns `liveSample` false. Nothing ever sets `sampled` back to false. The only way for the fallback to come back is a restart.

That is a real gap for both users of the class. The config screen resolves bounds for its preview against its own size. The mixin probably captures from every handled screen that opens, so the preview shows whatever panel was opened last, which may be a tall container rather than the plain inventory. There is no way to say "forget that and show the default". The test class shows the same problem from another side. It expects the fallback from `resolve(427, 240)` and later expects captured bounds from the same call. Because the state is static and cannot be reset, the fallback assertion only holds if it runs before any capture in the same JVM.

I want two small public operations. The first is a way to clear the sample, which puts the class back in its start-up state. The second is a read-only check for whether a sample is held, so the config screen can decide things like whether to offer a reset at all without resolving bounds and inspecting `liveSample`. Both serve the same purpose, making the sampled state manageable from outside, and both rest on fields the class already has.

I considered alternatives. One is to add a parameter to `resolve` that ignores the sample. That would change the signature the config screen and tests call, and it would not stop the stale snapshot from coming back on the next plain call. Another is to expire the sample automatically when the screen size differs from capture time. That defeats the point of storing fractions, which exist precisely so a sample survives a resize. An explicit clear keeps the policy with the caller.

Clearing sets `sampled` to false and also zeroes the four fractions. `resolve` never reads the fractions while `sampled` is false, so zeroing them does not change any result. It just means no leftover values linger to be picked up by mistake. Clearing before any capture is harmless, and clearing twice is the same as clearing once. After a clear, a later `capture` with non-positive sizes still returns early, so the class stays unsampled rather than reviving the old values. That is what I want. `capture`'s own comment says "the earlier sample is kept", which stays true because clear is a separate call. The file's header comment describes only capture and resolve, so I extend it to mention the two new operations.

As an example, take the 427 by 240 screen. Suppose a capture has stored the panel that resolves to left 116, top 52, right 311, bottom 188. Today, `resolve(427, 240)` keeps returning those bounds with `liveSample` true indefinitely. After a clear, the same call takes the fallback branch. Width is min(176, max(96, 411)), which is 176. Height is min(166, max(92, 224)), which is 166. Left is (427 − 176) / 2, which is 125, and top is (240 − 166) / 2, which is 37. So the result is 125, 37, 301, 203 with `liveSample` false, and the check for a held sample reports false. A fresh capture after that brings back the scaled bounds, for example 232, 104, 622, 376 at 854 by 480, exactly as before.

Nothing existing changes behaviour. The `Bounds` record, the signatures of `capture` and `resolve`, the clamping limits and the fallback sizes are all untouched. Every current call compiles and returns what it returns today. There is no synchronisation around the statics now, and I add none. Capture, resolve and clear are probably all called on the render thread.

A test should call clear in its setup so each case starts unsampled, which removes the order dependence. It should pin down three things. First, the held-sample check is false initially, true after a valid capture, and false again after clear. Second, resolve after clear returns the exact fallback bounds above with `liveSample` false. Third, a capture with a zero screen size after clear leaves the class unsampled.

@@ -1,7 +1,8 @@
 /*
  * Stores where an inventory panel sat as fractions of the screen and rebuilds pixel bounds from
- * them for any later screen size. capture saves the fractions and marks them as sampled. resolve
- * uses them when present and otherwise falls back to a centred 176 by 166 default.
+ * them for any later screen size. capture saves the fractions and marks them as sampled, clear
+ * forgets them again and hasSample reports whether a sample is currently held. resolve uses them
+ * when present and otherwise falls back to a centred 176 by 166 default.
  */
 package dev.bratelor.kohsinvcursor;
 
@@ -23,6 +24,11 @@
 	private InventoryLayoutReference() {
 	}
 
+	public static boolean hasSample() {
+		// True from the first accepted capture until the next clear.
+		return sampled;
+	}
+
 	public static void capture(int left, int top, int width, int height, int screenWidth, int screenHeight) {
 		// Non-positive sizes would divide by zero or store an empty panel, so the earlier sample
 		// is kept.
@@ -35,6 +41,16 @@
 		widthNorm = class_3532.method_15350(width / (double) screenWidth, 0.05D, 1.0D);
 		heightNorm = class_3532.method_15350(height / (double) screenHeight, 0.05D, 1.0D);
 		sampled = true;
+	}
+
+	public static void clear() {
+		// Drops the stored fractions so resolve goes back to the centred default until the next
+		// accepted capture. Clearing without a sample is harmless.
+		sampled = false;
+		leftNorm = 0.0D;
+		topNorm = 0.0D;
+		widthNorm = 0.0D;
+		heightNorm = 0.0D;
 	}
 
 	public static Bounds resolve(int screenWidth, int screenHeight) {
